The worker is meant to drive a date scroll bar, but its proportional mapping cannot work. The visible height it scales onto has no way in, so every date offset is 0, and dragging yields a pixel height instead of a row. Dates that have left the list also keep their old positions.

Let the hosting screen supply the height. A drag should then give a valid row and the date group it falls in, and the screen should get date marks thinned to a minimum spacing. Only current dates may appear, and measurements from replaced rows must not be used.

The proportional mapping rests on three values: the per-item entries in positions, the totalHeight taken from the last entry, and listHeight, the track length that offsets are scaled onto. The first two come from computeTotalHeight. The third is a private int that nothing assigns, so it stays 0. Because getItemOffset ends in a multiplication by listHeight, every offset it produces is 0, and getDateOffsets fills its map with zeros for every date.

The opposite direction fails more visibly. scrollRatioToOffset computes offset times totalHeight divided by listHeight in float arithmetic, so a zero listHeight throws nothing. A positive offset becomes Infinity and an offset of 0 becomes NaN. getPositionForOffset then compares that depth with every entry. Infinity exceeds them all, so the loop runs out and control reaches the final return.

That final return is a second fault. It hands back positions.get(positions.size() - 1), which is the last entry's value, a pixel height, where the method promises an item position. Even with a correct listHeight, a finger dragged slightly past the end of the track would get a number far beyond any row. The right fallback is the last index.

Take a group A of three photos and a group B of five, which build five rows: header A, one image row, header B, two image rows. Suppose the entries are 100, 360, 460, 720 and 980, and the track is meant to be 490 px. Today a drag to offset 300 gives a depth of Infinity and the method returns 980. An offset of 0 gives NaN, the negated comparison is true at once, and the answer is 0.

With the height supplied, the same drag gives 300 × 980 / 490 = 600. The first entry not below 600 is 720, at index 3, which lies in group B, whose header is row 2. The header entries of 100 and 460 scale to 50 and about 230, and those become the two date marks. An offset of 600, past the track, gives depth 1200 and now resolves to row 4.

For the height I add a plain setter, setListHeight. Reading it off the list view inside computeTotalHeight is tempting, but the track is not necessarily as tall as the list: a bar may have padding, or sit under a toolbar. One of the constructors also never receives a list view. The screen that draws the bar knows the length it draws, so it should say so.

The mapping needs one agreed answer to whether it is ready. I gather that in updateScale, which re-reads the total from the last entry, as getItemOffset does now, and reports false when there are no entries, no total or no track height. getItemOffset keeps returning 0 in that state. getPositionForOffset returns 0, the top of the list, where today it would dereference null positions. scrollRatioToOffset returns 0 rather than Infinity or NaN when the height is missing.

The date side needs its own repair. buildItems only ever puts into datePositions and dateEndPositions, so a date whose group has gone keeps its old index. Since these are LinkedHashMaps, a date that first appears on a later build also lands at the end of the iteration order, wherever its header sits. Clearing both maps before each build solves both problems, and I need that ordering for the lookup. The branch with no groups must clear them too, so the clearing goes ahead of that check. getDateOffsets likewise empties its shared map before filling it.

Position data has the same ageing problem. Entries measured for one set of rows say nothing reliable about the next set, so buildItems drops them and the screen calls computeTotalHeight again after a rebuild. I considered refetching lazily inside the getters, but buildItems also runs during construction, before the list view is assigned, and measuring is probably not cheap enough to hide in a getter. Having no marks until the next measurement is easier to reason about than plausible wrong ones.

For the lookup I introduce DateMark, which carries the date key, the header row and its offset. Returning only a date string would force the screen to go back for the row to jump to, and datePositions is private. getDateMarkForPosition walks the headers in list order and keeps the last one at or before the given row. That makes it useful while the list scrolls by itself, and getDateMarkForOffset is the same question asked after getPositionForOffset.

I choose the last header at or before the row rather than a strict test against dateEndPositions. If the measured data contains an item after the final group, such as a footer, a drag to the very end should still name the last date instead of nothing. With no groups, or a position before the first header, the answer is null, and the same holds for an offset while the scale is not ready.

getDateMarks takes a minimum gap because a long album has many more dates than a track has room for. It always keeps the first date and then each one at least minGap below the last kept. In the example a gap of 48 keeps both marks, since they are about 180 px apart, while a gap of 200 keeps only A. A gap of 0 keeps every date as long as the entries do not decrease. Headers beyond the measured entries are left out, because they have no offset of their own.

I leave the meaning of the existing results alone where they are sound. getDateOffsets still measures at each group's end index, getDateEndPositions still returns the live map, and an index equal to the number of entries still reads the last entry. A mark uses the header's own entry, so feeding its offset back finds that header, or at worst the next row if float rounding tips it over. What remains to be checked is that getItemPositions counts items the way these row indexes do, since a pull-down header in the list would shift both directions by one.

Tests should pin the example: offsets 0, 300 and 600 give rows 0, 3 and 4, and offset 300 gives date B with header row 2. They should cover an unset height, missing and empty position data, and gaps of 48 and 200. One more should remove the only photo of a date and check that the date is absent from both the end positions and the offsets, and that no marks come back until the list is measured again.

@@ -5,8 +5,9 @@
  * selection state, the header's group key, the click callbacks, the "more" label and the touch hit
  * tester. Renderers keyed by ListItemType ordinals create and bind each row, and user actions go
  * to a PhotoActionListener. Other methods map item positions read from the list view to
- * proportional offsets along a visible height; computeTotalHeight must fill that position data
- * before getPositionForOffset is used.
+ * proportional offsets along a visible height, and back to rows and date groups, for a date scroll
+ * bar. That mapping needs the height from setListHeight and position data from computeTotalHeight,
+ * which has to be called again after every rebuild of the rows.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -109,7 +110,8 @@
      */
     private SortedMap<String, List<PhotoFile>> dateGroups;
     /**
-     * Date key to the list index of its header row, written by buildItems.
+     * Date key to the list index of its header row, written by buildItems. Like dateEndPositions it
+     * is emptied before each build, so it holds only current dates, in list order.
      */
     private Map<String, Integer> datePositions = new LinkedHashMap<>();
     /**
@@ -118,7 +120,8 @@
      */
     private Map<String, Integer> dateEndPositions = new LinkedHashMap<>();
     /**
-     * Filled by getDateOffsets; the same map instance is returned and overwritten on each call.
+     * Filled by getDateOffsets; the same map instance is returned, emptied and refilled on each
+     * call.
      */
     private Map<String, Float> dateOffsets = new LinkedHashMap<>();
 
@@ -149,12 +152,14 @@
     private XListView listView;
     /**
      * Per-item values from ToastUtils.getItemPositions whose last entry is read as the total
-     * height; null until computeTotalHeight gets data.
+     * height; null until computeTotalHeight gets data, and null again after each buildItems, since
+     * the values describe the rows that were measured.
      */
     private List<Integer> positions;
     private int totalHeight;
     /**
-     * Height in px that item offsets are scaled onto and that scrollRatioToOffset divides by.
+     * Height in px that item offsets are scaled onto and that scrollRatioToOffset divides by. Set
+     * through setListHeight; while it is 0 nothing can be mapped.
      */
     private int listHeight;
 
@@ -168,9 +173,11 @@
     }
     /**
      * Recomputes each date's offset from its end index through getItemOffset, so the result
-     * follows whatever position data is current; callers receive the shared map, not a copy.
+     * follows whatever position data is current and holds only dates still in the list; callers
+     * receive the shared map, not a copy.
      */
     public Map<String, Float> getDateOffsets() {
+        dateOffsets.clear();
         for (Map.Entry<String, Integer> entry : dateEndPositions.entrySet()) {
             dateOffsets.put(entry.getKey(), getItemOffset(entry.getValue()));
 
@@ -179,13 +186,83 @@
     }
 
     /**
+     * Sets the height in px of the track that offsets refer to, usually the visible height of the
+     * scroll bar. Call it again whenever that height changes; 0 or less switches the mapping off.
+     */
+    public void setListHeight(int listHeight) {
+        this.listHeight = listHeight;
+    }
+
+    /**
+     * Date marks to draw along the track, in list order. The first date is always kept, and each
+     * later one only if it lies at least minGap px below the last kept mark, so labels do not
+     * overlap; with header offsets 50 and 230 a gap of 48 keeps both and a gap of 200 only the
+     * first. The list is empty while the height or the position data is missing.
+     */
+    public List<DateMark> getDateMarks(float minGap) {
+        List<DateMark> marks = new ArrayList<DateMark>();
+        if (!updateScale()) {
+            return marks;
+        }
+        DateMark previous = null;
+        for (Map.Entry<String, Integer> entry : datePositions.entrySet()) {
+            int headerPosition = entry.getValue();
+            // Headers past the measured items have no offset of their own.
+            if (headerPosition >= positions.size()) {
+                break;
+            }
+            float offset = getItemOffset(headerPosition);
+            if (previous == null || offset - previous.offset >= minGap) {
+                previous = new DateMark(entry.getKey(), headerPosition, offset);
+                marks.add(previous);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Finds the date group under an offset on the track, for the label shown while dragging and
+     * the header row to jump to. Offsets beyond either end resolve to the first or last item.
+     * Returns null while the height or the position data is missing, or when there are no groups.
+     */
+    public DateMark getDateMarkForOffset(float offset) {
+        if (!updateScale()) {
+            return null;
+        }
+        return getDateMarkForPosition(getPositionForOffset(offset));
+    }
+
+    /**
+     * Finds the date group that a list position belongs to: the last header at or before it.
+     * Positions after the final group therefore still give the final date. Returns null when there
+     * are no groups or the position lies before the first header.
+     */
+    public DateMark getDateMarkForPosition(int position) {
+        String date = null;
+        int datePosition = -1;
+        // datePositions is in list order, so the walk can stop at the first later header.
+        for (Map.Entry<String, Integer> entry : datePositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            date = entry.getKey();
+            datePosition = entry.getValue();
+        }
+        if (date == null) {
+            return null;
+        }
+        return new DateMark(date, datePosition, getItemOffset(datePosition));
+    }
+
+    /**
      * Fetches fresh position data from the list view and takes its last entry as the total height;
-     * if null comes back, positions becomes null and the earlier totalHeight stays. Needs the list
-     * view passed to the second constructor.
+     * if nothing or an empty list comes back, the earlier totalHeight stays. Needs the list view
+     * passed to the second constructor, and has to be called after each rebuild of the rows,
+     * because buildItems discards the data.
      */
     public int computeTotalHeight(){
         positions = ToastUtils.getItemPositions(listView, true);
-        if (positions !=null) {
+        if (positions != null && !positions.isEmpty()) {
             totalHeight = positions.get(positions.size()-1);
         }
         return totalHeight;
@@ -583,7 +660,8 @@
     }
 
     /**
-     * Builds the rows and also updates datePositions, dateEndPositions and the selection's range.
+     * Builds the rows, refills datePositions and dateEndPositions from scratch, discards the
+     * position data measured for the previous rows and updates the selection's range.
      * With group A of 3 photos and group B of 5, rows are 0 header A, 1 photos 0–2, 2 header B, 3
      * photos 3–6, 4 photo 7. datePositions gives A→0 and B→2, dateEndPositions gives A→2 and B→5,
      * and the range is 0..7.
@@ -592,8 +670,13 @@
     public List<ListItem> buildItems() {
 
         List<ListItem> list = new ArrayList();
-        // No groups: one placeholder row of emptyLineType, while the selection range and the date
-        // maps keep their earlier contents.
+        // Start from empty maps, so dates that left the list disappear and new dates take their
+        // place in list order. The measured positions belong to the old rows.
+        datePositions.clear();
+        dateEndPositions.clear();
+        positions = null;
+        // No groups: one placeholder row of emptyLineType and empty date maps, while the selection
+        // range keeps its earlier contents.
         if(dateGroups == null || dateGroups.isEmpty() ){
             ListItem itemData = new ListItem();
             itemData.type = emptyLineType.ordinal();
@@ -876,6 +959,24 @@
         }
     }
 
+    /**
+     * One date on the scroll track: the date key as stored in the map, the list index of its
+     * header row, and that row's offset in px along the height given to setListHeight.
+     */
+    public static class DateMark {
+        public String date;
+
+        public int position;
+
+        public float offset;
+
+        public DateMark(String date, int position, float offset){
+            this.date = date;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class DateViewHolder {
         public TextView title;
         public ImageView selectAllIcon;
@@ -1046,27 +1147,35 @@
     public float getItemOffset(int index) {
         // Scales the item's entry against the total: offset = positions[index] / totalHeight ×
         // listHeight, so entry 900 of a total 1200 lands at 0.75 of listHeight. An index equal to
-        // the size reads the last entry, giving the full height; larger indexes give 0.
-        float itemOffset = 0;
-        if (positions != null && index > positions.size()) {
+        // the size reads the last entry, giving the full height; larger indexes give 0, and so
+        // does every index while the scale is not ready.
+        if (!updateScale() || index > positions.size()) {
             return 0f;
         }
-        // 如果有必要，重新计算深度
-        if (positions != null && !positions.isEmpty()) {
-            // The total is re-read from the last entry so it matches the current positions.
-            totalHeight = positions.get(positions.size() - 1);
-        }
-        // No data or a zero total returns 0 with a warning, which also avoids dividing by zero.
-        if (totalHeight == 0 || positions == null) {
+        int entryIndex = Math.min(index, positions.size() - 1);
+        return Float.valueOf(positions.get(entryIndex)) / totalHeight * listHeight;
+    }
+
+    /**
+     * Re-reads the total from the last entry so it matches the current positions, and tells
+     * whether offsets can be mapped at all. Without position data, a total or a list height it
+     * warns and returns false, which also keeps the callers from dividing by zero.
+     */
+    private boolean updateScale() {
+        if (positions == null || positions.isEmpty()) {
             Logger2.warn(TAG, "get total height of listview failed");
-            return itemOffset;
-        }
-        if (index < positions.size()) {
-            itemOffset = Float.valueOf(positions.get(index)) / totalHeight * listHeight;
-        } else {
-            itemOffset = Float.valueOf(positions.get(index - 1)) / totalHeight * listHeight;
-        }
-        return itemOffset;
+            return false;
+        }
+        totalHeight = positions.get(positions.size() - 1);
+        if (totalHeight <= 0) {
+            Logger2.warn(TAG, "get total height of listview failed");
+            return false;
+        }
+        if (listHeight <= 0) {
+            Logger2.warn(TAG, "list height is not set");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -1074,6 +1183,11 @@
      * @return 按总深度换算后listview中的px深度
      */
     public float scrollRatioToOffset(float offset) {
+        // Without a list height the division would give Infinity or NaN.
+        if (listHeight <= 0) {
+            Logger2.warn(TAG, "list height is not set");
+            return 0f;
+        }
         // Inverse of the scaling in getItemOffset: an offset of 0.75 × listHeight with a total of
         // 1200 gives depth 900.
         float calculate = offset *  totalHeight / listHeight;
@@ -1087,20 +1201,23 @@
      * 根据px偏移找到第一个不小于对应深度的item位置
      */
     public int getPositionForOffset(float offset) {
-        // Needs non-null positions, so computeTotalHeight must have received data. Returns the
-        // first index whose entry is at least the depth: with entries 0, 300, 900, 1200 and depth
-        // 500, indexes 0 and 1 are passed over and 2 is returned.
+        // Gives 0, the top of the list, while the height or the position data is missing.
+        if (!updateScale()) {
+            return 0;
+        }
+        // Returns the first index whose entry is at least the depth: with entries 0, 300, 900,
+        // 1200 and depth 500, indexes 0 and 1 are passed over and 2 is returned.
         float depth = scrollRatioToOffset(offset);
-        int position = 0;
         for (int i = 0; i < positions.size(); i++) {
             if (!(depth > positions.get(i))) {
-                Logger2.debug(TAG, "getPosition=" + position);
-                return position;
-            }
-            position++;
-        }
-        Logger2.debug(TAG, "return last Position=" + positions.get(positions.size() - 1));
-        return positions.get(positions.size() - 1);
+                Logger2.debug(TAG, "getPosition=" + i);
+                return i;
+            }
+        }
+        // A drag past the end of the track stays on the last item.
+        int lastPosition = positions.size() - 1;
+        Logger2.debug(TAG, "return last Position=" + lastPosition);
+        return lastPosition;
     }
 
     public TouchHitTester createImageHitTester(final ListView listView) {
